The table that maps UMG503 buffer ids to value types accepts the same id twice without complaint. The earlier entry is silently lost, and a buffer column is then decoded as the wrong quantity. The per-phase id blocks are also hard to check by eye, because the arithmetic for each one is spelled out inside a shared loop.

Make an id claimed twice within the measured values, or within the energy values, stop the class from loading, with a message naming the id and both quantities. Describe each per-phase and harmonics block by its starting id. Every id must keep the value type it has today.

The table is filled by two small helpers, putValue and putEnergyValue. Each builds a ValueType and hands it to HashMap.put. The comment above putValue already states the weakness: put replaces whatever is there, so a repeated id keeps only the last registration. Nothing looks at the previous entry, so a typing mistake in an id gives a table that loads normally and answers wrongly.

That kind of wrong answer is hard to notice. The number read from the buffer is intact, and only its label is wrong. CompressedVarBufferHeader takes its value type straight from convertValueid2Valuetype or convertEnergyvalueid2Valuetype, so a mislabelled id probably travels on as a plausible measurement of some other quantity. I would rather have the mistake surface the first time the class is touched.

The shape of the phase loop makes collisions more confusing still. The outer loop runs over the phases and registers every quantity for one phase before moving to the next, so "last registration" does not mean the one written lower down. Suppose someone adds a quantity with block start 29 below the others. On the first pass it takes 29, and on the third pass the line-to-line voltage entry, 27 + 2, takes 29 back. The block written earlier in the source wins that id, which nobody would guess from reading it.

The harmonics show the same danger through a number that looks harmless to change. Voltage harmonics sit at 2300 + harmonic * 3 + i and current harmonics at 2400 with the same layout. With 20 orders the voltage block ends at 2359. There is room for 33 orders, ending at 2398, but a 34th covers 2399 to 2401. Under the present lines, raising the voltage loop to 34 makes id 2400 a voltage harmonic on the second phase, because that pass runs after current order 0 was stored for the first phase. A current is then reported as a voltage.

So I want two things that support each other: a registration step that refuses an id already taken, and a layout in which each block is registered whole, in source order. The second matters for the first, since an error message is only useful if the reader can match it to a line. When the line-to-line block has claimed 27 to 29 before the next block is handled, a conflict on 29 is raised by the block written later, and the fix is obvious.

For the layout I introduce putPhaseValues, which takes the first id, the quantity and the first phase type, and fills three consecutive ids. The line-to-line voltages fit the same helper, because they differ only in starting at L2L1 instead of L1. That removes the type and type2 locals and the repeated "+ i". The table then reads as one line per quantity with its starting id, which is the form in which one would compare it with a description of the buffer.

The harmonics become a helper on top of that one. putHarmonics walks the orders, picks the Values constant by its offset from the order 0 constant, and calls putPhaseValues at firstId + harmonic * PHASES. Voltage order 5 on the third phase is 2300 + 15 + 2, which is 2317 today and 2317 afterwards. Current order 19 on the third phase is 2400 + 57 + 2, or 2459, in both forms. The two identical inner loops collapse into two calls.

I keep the ordinal arithmetic. Naming every phase and harmonic constant would be sturdier against a reordering of the enums, but it would make the harmonics table far longer, and it is a separate concern from ids being claimed twice. What I can do is confine it: the phase offset lives only in putPhaseValues and the harmonic offset only in putHarmonics, each with a comment saying what it relies on. The phase count and the number of orders become the constants PHASES and HARMONICS, so the width of a block and the stride between orders cannot drift apart.

The check belongs in one shared method below both helpers, since the measured and energy maps need the same rule. It takes the map as a parameter, because the two id ranges overlap: id 3 is a current on the first phase among the measured values and also an energy id. A single set of used ids across both would reject the correct table. Because the same number can mean two things, the message also says which kind of id is concerned, measured or energy.

I considered putIfAbsent, or looking at the return value of put. Both treat a null value like a missing key, and putIfAbsent alone would merely swap "last one wins" for "first one wins" while staying silent. Asking containsKey before storing is plain and does not depend on what ValueType.valueOf returns. On a conflict the exception names the id, the entry already stored and the new quantity with its type. How readable the stored entry is depends on the string form of ValueType, which I still have to check; the id and the new quantity are clear in any case.

Throwing from a static initializer is drastic, so it has to be justified. The caller that triggers loading gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is acceptable here because the table is fixed in the source: it is either consistent on every start or on none. No buffer content and no configuration can trigger the failure, only a programming mistake, and the first run of any test that touches the class exposes it.

For the same reason I need to be sure the present table passes. The per-phase blocks start at 3, 15, 27, 39, 51, 63, 75 and 87, twelve apart and three wide. The distortion blocks at 2030 and 2040 are ten apart. The harmonics occupy 2300 to 2359 and 2400 to 2459. None of these touch, and the summed entries beginning at 1001 lie between the groups. The energy entries go through the same check, and loading the class once is enough to confirm them.

One thing does shift: the order in which ValueType.valueOf is called, since a quantity now gets all its phases before the next one starts. The maps are private and read by key, so their insertion order is irrelevant. valueOf is probably a plain factory or lookup for which call order means nothing, and I will confirm that. The signatures of putValue and putEnergyValue stay as they are, so the single registrations such as 1001 need no attention.

A test should pin the mapping at block edges through the public convert methods: 3 and 5 for current, 27 and 29 for line-to-line voltage, 2300, 2317 and 2359 for voltage harmonics, 2400 and 2459 for current harmonics. It should also assert null just outside, at 6, 2360 and 2460, to catch a block of the wrong width. Looking up id 3 through both methods and expecting different quantities guards the separation of the two maps. The duplicate case cannot be reached from outside without altering the table, so loading the class successfully is itself the assertion that no id is claimed twice.

@@ -2,7 +2,8 @@
  * Maps the numeric value ids found in the UMG503 buffer to ValueType objects. Measured values and
  * energy values use separate maps because their id ranges overlap; for example, id 3 exists in
  * both. The static initializer fills both maps once, when the class loads, and afterwards the two
- * convert methods only read them. Per-phase entries are generated in a loop over the three phases,
+ * convert methods only read them. Registering an id twice in the same map aborts the class
+ * initialization. Per-phase entries are registered as blocks described by their first id,
  * and each phase's Types constant and each harmonic's Values constant is derived from enum
  * ordinals.
  */
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 /**
- * All used measurement types and measurement values are defined here.
+ * All used measurement types and measurement values are defined here. Within the measured values and
+ * within the energy values every id stands for exactly one value type; a table that assigns an id
+ * twice keeps this class from loading.
  *
  */
 public final class BufferValueTypes {
@@ -28,6 +31,16 @@
 
    private static final Map<Integer, ValueType> MAP_ENERGYVALUEID2VALTYPE = new HashMap<>();
 
+   /**
+    * Number of phases, and so the width of every per-phase id block.
+    */
+   private static final int PHASES = 3;
+
+   /**
+    * Number of harmonic orders in a harmonics block, starting with order 0.
+    */
+   private static final int HARMONICS = 20;
+
    private BufferValueTypes() {
       // do nothing
    }
@@ -35,41 +48,24 @@
    // the mapping between logical value-ids and value-types is defined here
    static {
       // for values on Phases
-      for (int i = 0; i < 3; i++) {
-         // Relies on the three phase constants following L1 consecutively in the Types enum; for i
-         // = 1 this picks the constant at ordinal L1 + 1.
-         final Types type = Types.values()[Types.L1.ordinal() + i];
-         // Uses the same ordinal scheme for line-to-line voltages starting at L2L1, which feed ids
-         // 27 to 29.
-         final Types type2 = Types.values()[Types.L2L1.ordinal() + i];
-         // Each quantity gets a block of three consecutive ids, one per phase; for current, i = 0,
-         // 1, 2 gives ids 3, 4 and 5.
-         putValue(3 + i, Values.I_Effective, type);
-         putValue(15 + i, Values.U_Effective, type);
-         putValue(27 + i, Values.U_Effective, type2);
-         putValue(39 + i, Values.PowerActive, type);
-         putValue(51 + i, Values.PowerApparent, type);
-         putValue(63 + i, Values.PowerReactivefund, type);
-         putValue(75 + i, Values.CosPhi_IND_CAP, type);
-         putValue(87 + i, Values.Frequency, type);
-         // Oberschwingungen:
+      // Each quantity gets a block of three consecutive ids, one per phase; for current these are
+      // the ids 3, 4 and 5.
+      putPhaseValues(3, Values.I_Effective, Types.L1);
+      putPhaseValues(15, Values.U_Effective, Types.L1);
+      // Line-to-line voltages use the same layout, but start at L2L1.
+      putPhaseValues(27, Values.U_Effective, Types.L2L1);
+      putPhaseValues(39, Values.PowerActive, Types.L1);
+      putPhaseValues(51, Values.PowerApparent, Types.L1);
+      putPhaseValues(63, Values.PowerReactivefund, Types.L1);
+      putPhaseValues(75, Values.CosPhi_IND_CAP, Types.L1);
+      putPhaseValues(87, Values.Frequency, Types.L1);
 
-         putValue(2030 + i, Values.TotalHarmonicDisturbation_U, type);
-         putValue(2040 + i, Values.TotalHarmonicDisturbation_I, type);
-         // Harmonic orders 0 to 19 interleave the phases as id = 2300 + harmonic * 3 + i. The
-         // voltage harmonic of order 5 on the third phase (i = 2) is therefore id 2317, and the
-         // voltage block spans 2300 to 2359.
-         for (int harmonic = 0; harmonic < 20; harmonic++) {
-            final Values value = Values.values()[Values.Harmonic_U_0.ordinal() + harmonic];
-            putValue(2300 + harmonic * 3 + i, value, type);
-         }
-         for (int harmonic = 0; harmonic < 20; harmonic++) {
-            final Values value = Values.values()[Values.Harmonic_I_0.ordinal() + harmonic];
-            // Current harmonics use the same layout starting at 2400, spanning 2400 to 2459, so
-            // they do not collide with the voltage block.
-            putValue(2400 + harmonic * 3 + i, value, type);
-         }
-      }
+      // Oberschwingungen:
+      putPhaseValues(2030, Values.TotalHarmonicDisturbation_U, Types.L1);
+      putPhaseValues(2040, Values.TotalHarmonicDisturbation_I, Types.L1);
+      // The voltage block spans 2300 to 2359, the current block 2400 to 2459.
+      putHarmonics(2300, Values.Harmonic_U_0);
+      putHarmonics(2400, Values.Harmonic_I_0);
 
       // for values summed up over all 3 phases
       putValue(1001, Values.PowerActive, Types.SUM13);
@@ -124,16 +120,47 @@
    }
 
    /**
-    * HashMap.put replaces any existing entry, so a repeated id keeps only the last registration.
+    * Registers one quantity for all phases under consecutive ids. Relies on the constants of the
+    * other phases directly following firstType in the Types enum.
     */
+   private static void putPhaseValues(final int firstId, final Values value, final Types firstType) {
+      for (int i = 0; i < PHASES; i++) {
+         final Types type = Types.values()[firstType.ordinal() + i];
+         putValue(firstId + i, value, type);
+      }
+   }
+
+   /**
+    * Registers all harmonic orders, each as a per-phase block, so that id = firstId + harmonic * 3 +
+    * phase. The voltage harmonic of order 5 on the third phase is therefore id 2317. Relies on the
+    * higher orders directly following firstHarmonic in the Values enum.
+    */
+   private static void putHarmonics(final int firstId, final Values firstHarmonic) {
+      for (int harmonic = 0; harmonic < HARMONICS; harmonic++) {
+         final Values value = Values.values()[firstHarmonic.ordinal() + harmonic];
+         putPhaseValues(firstId + harmonic * PHASES, value, Types.L1);
+      }
+   }
+
    private static void putValue(final int valid, final Values value, final Types type) {
-      final ValueType vtype = ValueType.valueOf(value, type);
-      MAP_VALUEID2VALTYPE.put(valid, vtype);
+      putUnique(MAP_VALUEID2VALTYPE, "measured", valid, value, type);
    }
 
    private static void putEnergyValue(final int valid, final Values value, final Types type) {
-      final ValueType vtype = ValueType.valueOf(value, type);
-      MAP_ENERGYVALUEID2VALTYPE.put(valid, vtype);
+      putUnique(MAP_ENERGYVALUEID2VALTYPE, "energy", valid, value, type);
+   }
+
+   /**
+    * Stores the mapping and rejects an id that is already taken in the given map. The two maps are
+    * checked separately because their id ranges overlap.
+    */
+   private static void putUnique(final Map<Integer, ValueType> map, final String kind, final int valid,
+         final Values value, final Types type) {
+      if (map.containsKey(valid)) {
+         throw new IllegalStateException("The " + kind + " value id " + valid + " is mapped twice: to "
+               + map.get(valid) + " and to " + value + " " + type);
+      }
+      map.put(valid, ValueType.valueOf(value, type));
    }
 
    /**
